A book's detail list can only be handled as a whole list today. It stays null until someone sets one, so code that builds a book entry by entry has to create and hand over its own list first. Code that only wants to know how many entries a book has, or to read one of them, has to check for null and bounds every time, as the land JSON writer does. I want simple ways to count the entries, read one by position, and append one. The fields and the existing getters and setters must keep working as they do now.

The class is a plain holder for a book's data, and booksDetailList is one of its fields. The getter hands back the list object itself, and the comment on the field says it is null until set. So every reader has to guard against null before calling size or get, which is what writeLandJson in the data controller does with its null check before looping. There is also no way to add one detail entry without first building a list outside the bean and passing it to setBooksDetailList. The book's whole job is to own its entries, so counting, reading and appending them belong here.

I will add three small methods next to the existing accessors. The first returns the number of entries, and it gives 0 while the list is null. The second returns the entry at a position, and it gives null when the list is null or the position is negative or at or past the size. The third appends an entry and creates a new ArrayList first when no list has been set yet. That needs an import of java.util.ArrayList beside the existing java.util.List import.

I am careful with the names. The bean is very likely filled from and possibly written back to JSON by a reflection-based library through V4BookBean. Some of those libraries treat any public get or is method as a property, so a getBooksDetailCount would probably show up as an extra key in written output and change the stored format. Because of that I name the reader methods countBooksDetails and booksDetailAt, and the append method addBooksDetail. None of them starts with get, is or set, so the bean's property set stays what it is today. No new field is added either.

One option the code suggests is to change getBooksDetailList itself so it returns an empty list instead of null. I reject it. Callers rely on the null today, and writeLandJson branches on it. Changing what the getter returns would quietly change their behaviour and possibly what a serializer writes for a book with no details. Another option is to return a copy or an unmodifiable view. That would break the documented contract that edits made through the getter change the book's list. The new methods sit beside the old ones and leave both the getter and the setter untouched.

For edge cases, the append method adds into whatever list was set. If a caller set an unmodifiable or fixed-size list, the append throws the list's own exception, the same as calling add on the getter's result would. I say so in the method's comment rather than copying the list. Copying would detach it from the object the caller still holds. Appending a null entry is allowed, as the list permits it, and booksDetailAt then returns null for that position too, just as the list would. The method is not synchronized, matching the rest of the bean.

The field comment becomes partly false, because the list can now also come into being through an append. I will reword it to say the list is null until set or until the first entry is appended, and that appending goes into a list that was set. The rest of that comment, about the getter returning the same object, still holds.

Take a book where no list was set. Today getBooksDetailList returns null and a caller must check for it. After the change countBooksDetails returns 0 and booksDetailAt(0) returns null. Calling addBooksDetail with an entry d makes getBooksDetailList return a list of size 1 holding d at index 0, and countBooksDetails returns 1. Take a book whose list was set with two entries. booksDetailAt(1) returns the second entry, while booksDetailAt(2) and booksDetailAt(-1) return null instead of throwing. Appending then makes the caller's own list grow to three.

A test should check that the count is 0 and the indexed read is null on a fresh bean. It should check that the first append creates a list that the getter then returns. It should check that an append after setBooksDetailList lands in the very same list object the caller passed. It should check that out-of-range positions on both sides give null. Finally, a round trip through the JSON library the app uses should show no new keys in the written output.

@@ -5,6 +5,7 @@
  */
 package com.ralvivex.main.readplayer.version4.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PbBookDto {
@@ -18,7 +19,8 @@
     private int bookType;
     /**
      * The getter returns this same list object, so edits made through it change the book's detail
-     * list. It is null until set.
+     * list. It is null until set or until the first detail entry is appended; appending goes into
+     * a list that was set rather than replacing it.
      */
     private List<PbBooksDetailDto> booksDetailList;
     private String cover;//图书封面
@@ -46,6 +48,24 @@
 
     public List<PbBooksDetailDto> getBooksDetailList() {
         return booksDetailList;
+    }
+
+    /**
+     * Returns how many detail entries the book holds, or 0 while the detail list is null.
+     */
+    public int countBooksDetails() {
+        return booksDetailList == null ? 0 : booksDetailList.size();
+    }
+
+    /**
+     * Returns the detail entry at the given position, or null when the detail list is null or
+     * the position lies outside it.
+     */
+    public PbBooksDetailDto booksDetailAt(int index) {
+        if (booksDetailList == null || index < 0 || index >= booksDetailList.size()) {
+            return null;
+        }
+        return booksDetailList.get(index);
     }
 
     public String getCover() {
@@ -96,6 +116,17 @@
         this.booksDetailList = booksDetailList;
     }
 
+    /**
+     * Appends one detail entry, creating the detail list first if none has been set. The entry is
+     * added to the list that was set, so that list must accept additions.
+     */
+    public void addBooksDetail(PbBooksDetailDto booksDetail) {
+        if (booksDetailList == null) {
+            booksDetailList = new ArrayList<PbBooksDetailDto>();
+        }
+        booksDetailList.add(booksDetail);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
